Asking for the agreement window gives no sign that anything is happening: no progress is shown while it loads, and a failure passes silently. That suits an automatic check, but not a user who taps to see the agreement. Let callers ask for the window with feedback, meaning a loading dialog during the wait and a "failed, try again later" toast on error. The existing no-argument request must stay silent.

Today requestWindow() takes no argument, builds a CaptainWindowRequest, attaches a listener and queues the request. In that listener both onError and onComplete have empty bodies, so a failed request leaves no trace on screen, and nothing marks the time between asking and getting an answer. For a check that the page makes by itself this is sensible, since nobody is waiting for it. For a person who has just tapped something to read the agreement, a slow network and a dead button look the same.

The presenter cannot tell these two situations apart, so the caller has to say which one it is. I keep requestWindow() as it is for CaptainHomeFragment, which already calls presenter.requestWindow(), and let it delegate to a variant taking a boolean, with false. Filling in onError and onComplete unconditionally would be shorter, but then the existing call would start showing toasts for something the user never asked for. The view contract already offers showLoadingDialog, dismissLoadingDialog and showToast, so the view needs no new method. I also prefer showToast to onTaskFailed here, because that callback is named for tasks and probably carries handling that does not fit the agreement window. For the text I reuse "操作失败，稍后重试", which TodayTaskListener already shows on failure, so the wording stays consistent.

Take a request that fails with an exception. At present requestWindow() ends in the empty onError and the view hears nothing; with the new code requestWindow() passes false, the condition in onError does not hold, and the result is the same silence. With requestWindow(true) on a CaptainHomeFragment, the dialog opens before the request is queued, onError shows the toast, and onComplete closes the dialog. A successful requestWindow(true) opens and closes the dialog the same way, without a toast.

The awkward case is a dialog that never closes. Requests are queued only for a CaptainHomeFragment, so with any other view no callback would ever arrive to dismiss it. I therefore open the dialog only when the view is that fragment, which also covers a null view, as instanceof is false for null. Closing relies on onComplete running after both success and failure; the name suggests that it does, but it still has to be checked in the request layer. Both callbacks test view for null, so a view cleared during the wait causes no crash, though whoever clears it then has to take care of an open dialog.

The flag belongs to each call and is not a field on the presenter. If a silent check and an explicit request overlap, the silent one finishing first does not close the other's dialog. A test should pin down that the no-argument call never touches the dialog or the toast on any outcome, that the true variant shows and dismisses the dialog once each on success and on failure, that only failure produces the toast, and that a view other than the fragment never gets a dialog.

@@ -55,6 +55,14 @@
 
     //请求弹窗协议
     public final void requestWindow() {
+        requestWindow(false);
+    }
+
+    /**
+     * With userInitiated true the loading dialog covers the wait and a failure is shown as a toast;
+     * with false the request runs silently and only a success reaches the view.
+     */
+    public final void requestWindow(final boolean userInitiated) {
         CaptainWindowRequest windowRequest = new CaptainWindowRequest();
         windowRequest.setRequestListener(new RequestListener<CaptainAgreementWindowResult>() {
             @Override
@@ -66,14 +74,23 @@
 
             @Override
             public void onError(Exception e) {
-
+                if (userInitiated && view != null) {
+                    view.showToast("操作失败，稍后重试");
+                }
             }
 
             @Override
             public void onComplete() {
-
+                if (userInitiated && view != null) {
+                    view.dismissLoadingDialog();
+                }
             }
         });
+
+        // Requests for any other view are dropped, so no callback would close the dialog again.
+        if (userInitiated && view instanceof CaptainHomeFragment) {
+            view.showLoadingDialog();
+        }
         this.addRequest(windowRequest);
     }
 
